The game list model repeats its merge and notification logic. Checking server items against local games, syncing matched local games and keeping only unmatched server items is written once for the server response and again, as a separate loop, for the local-load rebuild. The server path also branches on whether any local cloud games exist, though the check already handles that case. The delete refresh repeats the listener notification by hand. These copies should be consolidated into one path each, with the list shown, the messages sent and the data saved staying as they are today.

The model merges two sources. Server items are checked against local games in two places. In `dealWithRemoteGames`, `checkRemoteDataWithLocalList` walks the server items by index and keeps each one that `isRemoteItemExistLocal` does not match. In `loadLocalGames`, a hand-written loop over `remoteAppended` does the same thing. It has one extra rule: items with an empty game id are skipped before the match check and never kept. Both loops rely on the same side effect. The first matching local game is synced through `updateLocalGameInfo` and saved. A future change to the match rule or the sync would have to be made twice.

The one real difference between the two loops is that empty-id rule. A single method with a flag for it covers both callers. I give `checkRemoteDataWithLocalList` a third parameter. When it is set, items with an empty game id are skipped before the match check, exactly as the `loadLocalGames` loop does today. The server path passes false and keeps its current behaviour, where empty-id items are always appended. The local rebuild passes true. I also turn the index loop into a for-each. For the server list this changes nothing.

For `remoteAppended`, a for-each matters, because it is a `CopyOnWriteArrayList` that the UI thread appends to. The existing loop already used a for-each, so it iterated a snapshot, and the shared method keeps that.

I considered a different option. I could call the unchanged method and drop empty-id items from its result afterwards. That works, because an empty or null remote id can never equal a non-empty local id, so `isRemoteItemExistLocal` has no side effects for such items. Still, skipping them up front says what is meant and avoids calling the check for items that cannot match. The flag is the clearer choice.

The second piece of duplication is the branch in `dealWithRemoteGames` on `localCloudGames.size() == 0`. When the list is empty, `isRemoteItemExistLocal` finds no match for any item, so `checkRemoteDataWithLocalList` returns every server item in order. The only difference is that it returns a fresh `ArrayList` instead of the incoming `items` list. `appendItems` copies the items into `dataAll` and `remoteAppended` either way, so nothing downstream can tell the difference.

There is a null or empty guard to think about. It is also a non-issue. `loadRemoteGames` only reaches `dealWithRemoteGames` with a non-empty list, so the filtered list is non-empty too. `addRemoteDataAfterCheck` still posts the append just as before. I keep the snapshot loop that builds `localCloudGames`, because it protects the background check against `dataAll` being cleared by the local rebuild while the check runs.

The third piece is `refreshAfterDelete`. When a listener is set, it calls `listener.onSuccess(dataAll)`, sends `game_list_empty` if the list is now empty, and then calls `changeFirstItemStyle`. That is `notifyListenerSuccess` with one message in the middle. I make `notifyListenerSuccess` return whether it notified, so the caller can keep its listener condition without testing `listener` a second time. `showLocalGames` ignores the return value, so it is unaffected.

Message order needs care. With the shared method, `changeFirstItemStyle` runs before the empty check rather than after it. `changeFirstItemStyle` only sends when `dataAll.size() > 0`, while `game_list_empty` is only sent when the size is 0. So in any single call at most one of the two messages goes out, and their relative order cannot change. `token.app.game.list.fresh.finished` is sent after that block either way.

`refreshAfterDelete` is reached through `UiHelper.runOnUiThreadSafe` from the view model, so these steps run together on the UI thread. That is the same as before.

A worked example for the local rebuild: local games [A id "1", B no id], and `remoteAppended` holds [X id "1", Y id "2", Z empty id]. Today the loop skips Z, matches X to A (A takes X's version statuses and is saved), and keeps Y. `dataAll` becomes [A, B, Y]. Under the shared method with the flag set, Z is skipped first, X matches A with the same sync and save, and Y is kept. The result is again [A, B, Y], with the same single save of A.

For the server path, take local cloud games [] and server items [P id "5", Q empty id]. Today the empty-branch appends [P, Q]. With the branch removed, the check finds no match and returns [P, Q] in the same order, so the append is identical. With local cloud games [C id "5"], both today and after the change P syncs C, C is saved, and only Q is appended.

Some comments have to follow the code. The comment on `checkRemoteDataWithLocalList` keeps its example and gains a description of the flag. The `loadLocalGames` comment keeps its example but no longer names `isRemoteItemExistLocal` as called from there directly. The comment in `dealWithRemoteGames` about appending without checks becomes a note that nothing can match. The nearby comment saying `dataAll` is replaced and empty-id server items are dropped stays true. The rebuild still clears `dataAll` and adds only local games plus the filtered items.

A test should pin these down. It should cover the local rebuild with mixed matched, unmatched and empty-id server items, checking the final `dataAll` order and that each matched local game is saved once. It should cover the server path with no local cloud games, appending everything including empty-id items. Finally, it should cover `refreshAfterDelete` removing the last game: the listener gets the empty list, `game_list_empty` is sent, no detail-refresh message follows, and when no listener is set neither message is sent.

@@ -94,13 +94,18 @@
     /**
      * 需要在子线程使用
      */
-    private List<GameInfo> checkRemoteDataWithLocalList(List<GameInfo> remoteData, List<GameInfo> localList) {
-        // Remote items with an empty game id never match a local item, so they are always kept.
+    private List<GameInfo> checkRemoteDataWithLocalList(List<GameInfo> remoteData, List<GameInfo> localList, boolean skipItemsWithoutId) {
+        // Returns the remote items that match no local game with an id, in their original order.
+        // Each matched local game is synced and saved as a side effect of the match check.
+        // Remote items with an empty game id never match a local item: they are kept, unless
+        // skipItemsWithoutId is set, in which case they are left out without being checked.
         // Example: remote ids "1" and "2" against local "1" return only the "2" item, and local
-        // "1" is synced as a side effect of the match check.
+        // "1" is synced. The for-each reads a snapshot when remoteData is copy-on-write.
         List<GameInfo> itemToAdd = new ArrayList<>();
-        for (int i = 0; i < remoteData.size(); i++) {
-            GameInfo item = remoteData.get(i);
+        for (GameInfo item : remoteData) {
+            if (skipItemsWithoutId && TextUtils.isEmpty(item.getGameId())) {
+                continue;
+            }
             //添加服务器数据，只添加服务器独有的数据
             if (!isRemoteItemExistLocal(item, localList)) {
                 itemToAdd.add(item);
@@ -112,13 +117,15 @@
     /**
      * 通知监听器加载成功，并更新第一项样式
      */
-    private void notifyListenerSuccess() {
-        // Without a listener the first-item message is skipped too.
+    private boolean notifyListenerSuccess() {
+        // Without a listener the first-item message is skipped too. Returns whether the listener
+        // was notified.
         if (listener == null) {
-            return;
+            return false;
         }
         listener.onSuccess(dataAll);
         changeFirstItemStyle();
+        return true;
     }
 
     /**
@@ -159,13 +166,8 @@
             }
         }
 
-        //游戏id完全不用匹配
-        if (localCloudGames.size() == 0) {
-            // With no cloud games listed locally, every server item is appended without checks.
-            addRemoteDataAfterCheck(items);
-        } else {
-            addRemoteDataAfterCheck(checkRemoteDataWithLocalList(items, localCloudGames));
-        }
+        // With no cloud games listed locally nothing can match, so every server item is kept.
+        addRemoteDataAfterCheck(checkRemoteDataWithLocalList(items, localCloudGames, false));
     }
 
     /**
@@ -197,16 +199,11 @@
                 // A null or empty local result leaves dataAll as the server load filled it, and
                 // only the listener notification follows.
                 if (null != gameInfos && gameInfos.size() > 0) {
-                    // Server items appended by this load that match no local game are kept after the local games.
-                    List<GameInfo> remoteItems = new ArrayList<>();
-                    for (GameInfo item : remoteAppended) {
-                        // isRemoteItemExistLocal also syncs and saves each matched local game
-                        // here. Example: local [A id "1", B no id] with appended [X id "1", Y id
-                        // "2"] becomes dataAll [A, B, Y], and A takes X's version status.
-                        if (!TextUtils.isEmpty(item.getGameId()) && !isRemoteItemExistLocal(item, gameInfos)) {
-                            remoteItems.add(item);
-                        }
-                    }
+                    // Server items appended by this load that have a game id and match no local
+                    // game are kept after the local games. Each matched local game is synced and
+                    // saved by the check. Example: local [A id "1", B no id] with appended [X id
+                    // "1", Y id "2"] becomes dataAll [A, B, Y], and A takes X's version status.
+                    List<GameInfo> remoteItems = checkRemoteDataWithLocalList(remoteAppended, gameInfos, true);
                     // dataAll is replaced rather than merged, so server items with an empty id
                     // that appendItems had added are dropped.
                     dataAll.clear();
@@ -369,15 +366,12 @@
 
         // remove uses GameInfo equality, and the listener receives the same list instance.
         dataAll.remove(gameInfo);
-        if (listener != null) {
-            listener.onSuccess(dataAll);
+        // The first-item message is skipped for an empty list, so game_list_empty still directly
+        // follows the listener call.
+        if (notifyListenerSuccess() && dataAll.size() == 0) {
             // game_list_empty is sent only when this deletion emptied the list.
-            if (dataAll.size() == 0) {
-                Logger.i("showGamesFinal: 传递空列表的消息");
-                Messenger.getDefault().sendNoMsg("game_list_empty");
-            }
-
-            changeFirstItemStyle();
+            Logger.i("showGamesFinal: 传递空列表的消息");
+            Messenger.getDefault().sendNoMsg("game_list_empty");
         }
         Messenger.getDefault().sendNoMsg("token.app.game.list.fresh.finished");
     }
